The alert can be closed by the back key, and by a touch outside if the theme allows it, but callers never learn of it. No button listener runs, so screens that wait for a choice (cancel, open Bluetooth, delete) are left without an answer. Callers also cannot make a dialog that must be answered with a button, cannot check whether it is still open, and cannot close it from code when their screen goes away. The alert should let callers control and observe every way it closes, without changing how today's dialogs behave.

Today the class wraps an android Dialog that it builds in the constructor. It offers setters for the title, the message and up to three buttons, plus show(). Each button goes through setButton. That installs a click handler which dismisses the dialog and then calls the caller's OnClickListener with BUTTON_LEFT, BUTTON_MIDDLE or BUTTON_RIGHT. That is the only path by which a caller hears that the dialog closed.

A plain Dialog has a second path. The back key cancels it, and so does a touch outside when closing on outside touch is on. The wrapper neither exposes nor reacts to that path. The cancellation happens inside the Dialog, no setButton handler runs, and the caller's listener is never called.

Most uses are confirmation prompts: cancel or open Bluetooth, cancel or delete a device, a single middle cancel button on the splash screen. A screen that opens such a prompt and then waits for onClick has no idea the user backed out. It cannot offer a fallback or leave an intermediate state, and it cannot re-show the question later.

The reverse need exists too. A screen may want a question that can only be answered with a button. The wrapper keeps its Dialog private, so setCancelable is out of reach. The same holds for closing the dialog from code, for example when the owning activity finishes, and for asking whether it is showing. Callers keep a reference to the wrapper, but the reference is useless for any of this.

I want to solve this inside the wrapper rather than expose the Dialog through a getter. A getter would let callers set a theme or content view and break the fixed layout the setters depend on. Every findViewById in the setters assumes the layout set once in the constructor. So I add narrow methods that forward to the Dialog: setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener, dismiss() and isShowing(). Apart from the cancel listener, they are one-line delegations, just like show().

For the cancel listener, I reuse the existing OnClickListener interface instead of adding a second interface or exposing DialogInterface.OnCancelListener. Many callers already write one anonymous OnClickListener per button. With a single interface, one listener object can handle the buttons and the back key together. To let it tell a cancel apart from a button, I add a constant BUTTON_NONE with the value -1, passed to onClick when the dialog is cancelled. The three existing constants keep their values 0, 1 and 2, so nothing that switches on them changes. The value -1 cannot clash with a button position.

setOnCancelListener wraps the caller's listener in an anonymous DialogInterface.OnCancelListener. That adapter forwards to listener.onClick(BUTTON_NONE). This needs an import of android.content.DialogInterface. The anonymous-class style matches the one setButton already uses. A null listener calls dialog.setOnCancelListener(null), which clears any earlier adapter. A second call replaces the first, in line with how setButton lets a later call replace a button's listener.

Button clicks and cancellation must not overlap. The click handler calls dialog.dismiss(), and on a Dialog dismissing is not cancelling, so the cancel listener never runs after a button click. A caller therefore gets exactly one callback per close: the button's position or BUTTON_NONE. I note this next to the existing comment in setButton, so nobody later swaps dismiss() for cancel() there. The new dismiss() method goes through the same call, so closing from code runs no caller listener either. I say so in its comment, since a caller might otherwise expect BUTTON_NONE.

The edge cases come from how the platform couples the two cancel flags, and the comments have to say so. On a Dialog, a touch outside only closes it while the dialog is cancelable, so setCancelable(false) also stops outside touches. setCanceledOnTouchOutside(true) sets the dialog cancelable again. A caller who calls setCancelable(false) and then setCanceledOnTouchOutside(true) ends up with a cancelable dialog. I forward both calls unchanged rather than adding my own ordering rules, and I document the coupling on each method. Nothing is set in the constructor, so a dialog whose caller uses none of the new methods behaves exactly as today, including whatever the DefaultDialog style does about outside touches.

Take a prompt built with setTitle, setRightButton(R.string.open_bluetooth, listener) and setLeftButton(R.string.bottom_cancle, listener), and suppose the user presses back. Today the dialog closes and listener is never called. With the new lines and no further setup, the outcome is the same. If the caller also calls setOnCancelListener(listener), the same press calls listener.onClick(-1). A click on the right button still calls listener.onClick(2) once and never also onClick(-1). If the caller instead calls setCancelable(false), the back key and outside touches do nothing. Only the two buttons, or a call to dismiss(), close the dialog.

The existing class comment says closing happens through a button click. I extend both to describe the cancel path and the new setters, so they stay accurate. I leave the comment above the three button constants alone. It is still true for those constants, and BUTTON_NONE gets its own comment explaining when it is passed.

A test should pin down several things. After setOnCancelListener, cancelling the underlying dialog calls the listener once with BUTTON_NONE. A button click calls only the button's listener with its position, and never the cancel listener. setOnCancelListener(null) after a real listener leaves cancels silent. dismiss() closes the dialog, makes isShowing() return false, and runs no listener. setCancelable(false) keeps the dialog open on a back press. Finally, a dialog built only with today's setters still closes on back without any callback.

@@ -3,12 +3,14 @@
  * setters, then call show(). A button becomes visible only when one of its setters runs, so
  * buttons that are never set keep whatever visibility the layout gives them. Each int overload
  * resolves a string resource through the context passed to the constructor and forwards it to the
- * String form.
+ * String form. The dialog can also be closed without a button, by the back key or a touch outside;
+ * the cancel setters decide whether that is allowed and which listener then runs.
  */
 package com.ixvirex.sportmusic.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * The app's alert: a title, a message and up to three buttons. A button click runs its listener
- * with the button's position and closes the dialog.
+ * with the button's position and closes the dialog. A cancel, by the back key or a touch outside
+ * when allowed, runs no button listener but the cancel listener, with BUTTON_NONE.
  */
 public class MyAlertDialog {
     /**
@@ -27,6 +30,12 @@
     public static final int BUTTON_LEFT = 0;
     public static final int BUTTON_MIDDLE = 1;
     public static final int BUTTON_RIGHT = 2;
+
+    /**
+     * Passed to the cancel listener when the dialog is closed without a button, by the back key
+     * or a touch outside it.
+     */
+    public static final int BUTTON_NONE = -1;
 
     public interface OnClickListener {
         void onClick(int which);
@@ -80,6 +89,39 @@
     }
 
     /**
+     * Decides whether the back key and a touch outside may close the dialog. With false only a
+     * button click or dismiss() closes it; this also keeps a touch outside from closing it.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Decides whether a touch outside the dialog closes it. Passing true also makes the dialog
+     * cancelable again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Runs listener with BUTTON_NONE when the dialog is cancelled. A button click does not count as
+     * a cancel. Passing null removes the listener, and a later call replaces it.
+     */
+    public void setOnCancelListener(final OnClickListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onClick(BUTTON_NONE);
+            }
+        });
+    }
+
+    /**
      * Shared by all three button setters. Calling it again for the same button replaces its text
      * and listener.
      */
@@ -91,7 +133,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so it closes even with a null
-                // listener, and a listener can open another dialog.
+                // listener, and a listener can open another dialog. Dismissing is not cancelling,
+                // so the cancel listener does not run after a button click.
                 dialog.dismiss();
                 // A null listener is allowed, and the button then only closes the dialog.
                 if (listener != null) {
@@ -104,4 +147,15 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from code, as a button does, without running any listener.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
